Callers of initPush cannot tell which push client it ended up with. On an "honor" device without Honor push support it quietly uses the Huawei client instead, and on an unrecognized brand it initializes nothing, yet both look like any other call. Let a caller learn which brand's client was initialized, or that none was, so push handling can match it. Existing calls must keep working unchanged.

Today initPush is void. It withdraws the JCollectionAuth authorization, switches on PushBrandUtil.getBrand() and lets the matching case do its work. For most brands a caller could guess the result by reading the brand itself, but that guess fails in two places. In the "honor" case, when checkSupportHonorPush is false, the code enables auto-init on HmsMessaging, so the client in use is not the one the brand names. In the default case nothing is initialized at all. Both decisions are taken inside the switch and lost when the method ends.

The simplest remedy is for initPush to return the answer itself. I considered storing it in a field of the singleton behind a getter, but this method can be called more than once, and a field would need clearing at the start of each call and safe publication between threads. A return value belongs to exactly one call and cannot go stale. Having callers repeat the checkSupportHonorPush test would also work, but it duplicates a decision that is made here and would drift if the fallback ever changed.

I keep the brand in a local variable, switch on it, and return it after the switch. It starts as the brand, which is probably right for every case that initializes its own client, so only the two exceptions need an assignment: the fallback sets it to "huawei", and default sets it to null. Reassigning the variable inside the switch is harmless, because the selector is evaluated once on entry. Take the brand "honor" with checkSupportHonorPush returning false: at present HmsMessaging is enabled and the caller gets nothing back, whereas afterwards the same call happens and the caller receives "huawei". With support present it receives "honor". For a brand such as "nokia", no client is initialized either way, but the caller now gets null instead of silence.

Null for "none" seems better than handing back the unknown brand, which would read as success, and the Javadoc has to say so. A null brand still fails at the switch with a NullPointerException, as the existing comment says, so null from a normal return always means an unrecognized brand. If a vendor call throws, the method never reaches the return and no brand is reported. The value tells which client was initialized, not that a token has arrived or registration has succeeded, and I want the documentation to be plain about that limit.

VelritraApplication calls initPush as a bare statement, which still compiles when the method returns a String, and the order of the authorization and vendor calls does not move. A test should pin down the three outcomes that differ: "honor" with support, "honor" without it, and an unknown brand. One ordinary brand such as "huawei" is worth adding, to show that the brand comes back untouched. That probably needs static mocking of the vendor classes and of PushBrandUtil.

@@ -46,14 +46,24 @@
 
     /**
      * 初始化
+     *
+     * <p>The returned brand can differ from PushBrandUtil.getBrand(): an "honor" device without
+     * Honor push support is served by the Huawei client, and "huawei" is returned for it. The
+     * value only tells which client was initialized, not that a push token is already available.
+     *
+     * @return the brand whose push client was initialized, or null if the device brand is not
+     *         recognized and no client was initialized
      */
-    public void initPush() {
+    public String initPush() {
         // Authorization is withdrawn before the switch runs, so it stays off for every brand
         // except "jguang".
         JCollectionAuth.setAuth(VelritraApplication.getInstance(), false );
+        // Holds the device brand at first. Cases that end up with another client, or with none,
+        // overwrite it before it is returned.
+        String client = PushBrandUtil.getBrand();
         // A null brand makes this String switch throw NullPointerException before any client
         // starts.
-        switch (PushBrandUtil.getBrand()) {
+        switch (client) {
             case "huawei":
                 HmsMessaging.getInstance(VelritraApplication.getInstance()).setAutoInitEnabled(true);
                 break;
@@ -89,12 +99,16 @@
                 } else {
                     //不支持荣耀推送时使用华为推送
                     HmsMessaging.getInstance(VelritraApplication.getInstance()).setAutoInitEnabled(true);
+                    // Report the client that is really in use, not the device brand.
+                    client = "huawei";
                 }
                 break;
-            // Unrecognized brands start no push client at all.
+            // Unrecognized brands start no push client at all, which is reported as null.
             default:
+                client = null;
                 break;
         }
+        return client;
     }
 
     public void initPushUnAgree() {
